When new counts arrive, the status dropdown on the live map rebinds every row, even when no number has changed. The colour dot, the translated name and the tap listener are all set again just to change one small piece of text. A row tapped before the list is laid out again can also report no valid position.

A count update should touch only the rows whose displayed count really differs, and only their count text. Listing, clearing, colours, names and tap reporting should otherwise work as they do now, and existing callers should need no changes.

setStatusCounts stores the new counts object and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each attached row goes through the full onBindViewHolder: a colour lookup for the dot, a string lookup for the name, the count text, and a fresh click lambda. Of those, only the count depends on the object that was just passed in. The rest follows from the status key, which setStatusCounts does not touch.

There is a second effect besides the wasted work. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the next layout pass. The tap listener reads holder.adapterPosition at tap time, so a tap that lands in that window hands -1 to the callback. The live tracking fragment ignores the position argument and uses only the status key, so nothing goes wrong there today, but the callback promises a position and a count refresh is a poor reason to lose it.

The natural tool is notifyItemChanged for a single position with a payload. The position form keeps the holders' positions valid, and the payload lets the bind step know that only the count moved. It also lets the default item animator reuse the same holder, so a changing number does not make its row cross-fade. Calling notifyItemChanged without a payload would narrow the set of rows but still redo the dot, the name and the listener, and could introduce a visible flash that the present code does not have.

The harder question is what to compare against. The obvious choice is the previous counts object against the new one, status by status. That breaks if a caller keeps one object, updates it in place and passes it again: old and new would be the same instance, every comparison would come out equal, and the screen would go stale. Today that usage works, because everything is rebound regardless. I have not checked whether the fragment does this, and I do not want the adapter to depend on the answer.

So each listed status remembers the count text that was last bound for it, and setStatusCounts compares the new value with that. This needs a small holder per entry instead of a bare string, which is why the list of keys becomes a list of Row objects with a status and a shownCount. Keeping it per entry rather than in a map by key also suits addAll, which appends blindly: if the same key is listed twice, each row tracks its own text.

The bind step keeps reading the count from the current counts object rather than from the remembered text. A row that comes on screen later therefore shows what the counts object says at that moment, as it does now. It also makes quick successive updates safe. If one call schedules a refresh and a second call restores the earlier value before layout, the second call may notify nothing for that row, but the pending bind reads the latest object and still shows the right number.

As an example, take the keys "running" and "stop" bound with the counts "3" and "1", and then a counts object that gives "4" and "1". Under the present lines both rows are fully rebound. Under the new lines "3" differs from "4", so position 0 is notified with the count payload and only its count text is set; "1" equals "1", so position 1 is left alone. If the next object gives "4" and "1" again, the present lines rebind both rows once more, while the new ones notify nothing and no layout is requested.

A row that has not been bound yet has a null shownCount. If the new count is some text, the two differ and the position is notified, which is harmless because the row needs a bind anyway. The type of shownCount is CharSequence?, since all that the bind line requires is that the count can be assigned to a TextView's text; that way I make no stronger assumption about what getVehicleCountByStatus returns.

The payload overload of onBindViewHolder must take the short path only when there is at least one payload and all of them are the count payload. An empty list means a full bind, which is also what RecyclerView delivers for a new holder or after notifyDataSetChanged, and the superclass method forwards that to the two-argument version. The short path can leave the listener alone because it captures the holder and the status key, and neither changes for a row that is only getting a new number.

I leave clear and addAll on notifyDataSetChanged. The fragment calls them one after the other to refill the list, and range notifications there would probably show up as remove and insert animations, which nobody asked for. After a refill all Row objects are new with a null shownCount, so a following setStatusCounts cannot be misled by text from the previous list. The comment at the top that says every row is rebound becomes false and has to be reworded.

Tests should pin down the notifications through an AdapterDataObserver: one changed count gives one item change at the right position, identical counts give none, and a counts object mutated in place and passed again still gives a change once the rows have been bound. A further check should bind a row, apply a count payload and confirm that the count text is new while the name stays as it was. Finally, an empty payload list should still produce a complete row.

@@ -2,7 +2,8 @@
  * Lists status keys in the order they were added. For each key it shows a colour dot, a localised
  * name and the count that the counts object gives for that key. Both mapping functions lower-case
  * the key and send any unknown key to the blue colour and the total label. setStatusCounts
- * replaces the counts and rebinds every row.
+ * replaces the counts and refreshes only the count text of the rows whose count differs from the
+ * one they last showed.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -21,7 +22,7 @@
  */
 class ObjectStatusFilterAdapter(private val context: Context) :
     RecyclerView.Adapter<ObjectStatusFilterAdapter.ViewHolder>() {
-    private val statuses = ArrayList<String>()
+    private val rows = ArrayList<Row>()
     /**
      * Starts as a fresh object, so rows bound before setStatusCounts show whatever it returns for
      * each status.
@@ -34,7 +35,7 @@
     }
 
     fun clear() {
-        statuses.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
@@ -43,13 +44,22 @@
      * unless clear runs first.
      */
     fun addAll(items: List<String>) {
-        statuses.addAll(items)
+        rows.addAll(items.map { Row(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the rows whose count differs from the text last bound for them. The previous
+     * counts object is not consulted, so passing the same object again after changing it still
+     * updates the rows.
+     */
     fun setStatusCounts(item: LiveTrackingObjectStatusFilterItem) {
         counts = item
-        notifyDataSetChanged()
+        rows.forEachIndexed { position, row ->
+            if (row.shownCount != item.getVehicleCountByStatus(row.status)) {
+                notifyItemChanged(position, PAYLOAD_COUNT)
+            }
+        }
     }
 
     /**
@@ -79,16 +89,49 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_object_status, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val status = statuses[position]
+        val row = rows[position]
+        val status = row.status
         holder.dot.setBackgroundColor(ContextCompat.getColor(context, getStatusColor(status)))
         holder.name.text = getStatusName(status)
-        holder.count.text = counts.getVehicleCountByStatus(status)
+        bindCount(holder, row)
         // Reports the row's position at tap time together with the raw status key, not the
         // translated name.
         holder.itemView.setOnClickListener { onItemClick?.invoke(holder.adapterPosition, status) }
     }
 
-    override fun getItemCount(): Int = statuses.size
+    /**
+     * When only the count moved, the dot, the name and the tap listener stay as the full bind left
+     * them. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the current counts and remembers the text for the comparison in setStatusCounts.
+     */
+    private fun bindCount(holder: ViewHolder, row: Row) {
+        val count = counts.getVehicleCountByStatus(row.status)
+        holder.count.text = count
+        row.shownCount = count
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+    }
+
+    /**
+     * One listed status key with the count text last bound for it, null until the first bind.
+     */
+    private class Row(val status: String) {
+        var shownCount: CharSequence? = null
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dot: View = view.findViewById(R.id.viewStatusDot)
